The fake camera used by the tests always delivers a 1600x1200 JPEG. That covers a landscape sensor of one size only. A test cannot check how the camera page crops, scales or sends a portrait picture, or a picture from a smaller or larger sensor.

Tests should be able to have the device's camera take a picture of a chosen size, with the same white top-left mark scaled to that size. The size should go back to the usual one afterwards, and every freshly launched device should start with the usual size, so one test's choice cannot leak into the next.

Today `PictureTakingCamera.takePicture` builds a `BufferedImage` of exactly 1600 by 1200 pixels. It paints a white rectangle from (0, 0) to 400 by 300, encodes it as JPEG and posts the shutter and jpeg callbacks to the main looper. The class comment says so too: a 1600x1200 JPEG with a white top-left corner. Nothing in the shadow lets a test pick another shape. The preview side already has a knob, the static `previewSizes` array that `getParameters` turns into supported preview sizes. The picture side has none, so any test of how the app handles a tall picture is impossible.

What I want is for the camera to take pictures of a size the test names, defaulting to 1600x1200. I will keep the static-field style that `busy` and `previewSizes` already use, because the shadow is instantiated by Robolectric and the tests reach it through the class, as in `Host.PictureTakingCamera.busy = true`. So I add `pictureWidth` and `pictureHeight` as static ints. Next to them go two constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, holding the usual 1600 and 1200. I also add a small setter, `shootsPicturesOf(width, height)`, which rejects sizes too small to carry the mark.

The white corner matters. Tests probably check it to tell which way the picture ended up after the app crops or rotates it. So the corner has to scale with the picture, not stay 400 by 300. I paint it as a quarter of each side: `pictureWidth / 4` by `pictureHeight / 4`. At the default size that gives 400 by 300, exactly what is painted now, so every existing test sees the same bytes as before. For a portrait 1200 by 1600 picture the corner becomes 300 by 400. It is still the top-left quarter, so a test can tell whether the app rotated it.

The setter refuses any side below 4 pixels with an `IllegalArgumentException` that names the size. `BufferedImage` itself would throw on a zero or negative side, but with less helpful text. A side of 1 to 3 pixels would quietly make the corner zero pixels wide, so the mark would vanish and a test relying on it would fail for a reason that is hard to see. Four is the smallest side where a quarter is at least one pixel.

I considered reading the size from the camera parameters instead, through `setPictureSize` and `getPictureSize`, as a real device does. That would depend on whether and how the app sets a picture size, and on the shadow's own default for parameters, which I would have to check. It could also change what existing tests receive if the app does set one. A plain size owned by the test keeps the fake honest about what it is: a device whose sensor gives that picture regardless.

The size is read synchronously in `takePicture`, before the callbacks are posted, because the image is built and encoded right there. So the size that counts is the one set when the app calls `takePicture`, not when the main looper later runs the posted callbacks.

Statics outlive a test. If a test sets a portrait size and forgets to restore it, the next test in the same sandbox would get portrait pictures. It would then fail in a way that depends on test order. Two measures prevent that. First, a helper `shoot(page, width, height)` next to `openCamera` sets the size, taps `ivShutter` through `click` and restores the usual size in a `finally` block. `click` idles the main looper, so the posted jpeg callback has already run by then. Tapping the shutter probably leads straight to `takePicture`, since `sendTouch` taps `ivShutter` and then `ivSend` with nothing in between. Second, `launch` resets the picture size to the usual one right after it registers the rear camera. That matches its comment: the launched device is "a device of its own". I extend that comment to say the rear camera takes pictures of the usual size.

I deliberately do not reset `busy` or `previewSizes` in `launch`. Some test may set one of them before launching, and changing when they take effect is outside this task. Only the new field gets the reset, and no caller can depend on it yet.

Callers keep working unchanged. `sendTouch`, `openCamera` and the tests that tap the shutter directly still get a 1600 by 1200 JPEG whose 400 by 300 top-left corner is white. `busy` and `previewSizes` keep their meaning. The new names are additions only: the two fields, the two constants, `shootsPicturesOf` and `shoot`.

Two examples show the effect. Today, with any test setup, the jpeg callback gets a 1600x1200 image whose pixel (399, 299) is white and whose pixel (400, 300) is black. After the change, with nothing set, the result is identical. Calling `shoot(page, 1200, 1600)` gives a 1200x1600 image whose pixel (299, 399) is white and whose pixel (300, 400) is black. Once `shoot` returns, the next picture is 1600x1200 again.

A test built on this should open the camera and shoot a portrait picture. It should then check that the result image the page shows, such as `ivResultImage`, is the square the app makes, with the white mark still in its expected corner. A second test should take a normal picture afterwards to pin down that the size really was restored. `shootsPicturesOf(3, 3)` should throw.

The edits touch six places. I update the class comment, add the fields, constants and setter, and change the image construction in `takePicture`. I update the `launch` comment, add the reset inside `launch`, and add the `shoot` helper after `openCamera`. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `click`, `CameraPage` and `R.id.ivShutter` are already used in the file.

@@ -68,8 +68,9 @@
 public class Host {
 
 	/**
-	 * The device's camera, which takes a 1600x1200 JPEG with a white top-left corner (registered
-	 * in robolectric.properties).
+	 * The device's camera, which takes a JPEG of pictureWidth x pictureHeight, 1600x1200 unless a
+	 * test sets another size, with a white top-left corner a quarter of each side (registered in
+	 * robolectric.properties).
 	 */
 	@Implements(Camera.class)
 	public static class PictureTakingCamera extends ShadowCamera {
@@ -79,6 +80,21 @@
 		static boolean busy;
 		/** The device's own preview sizes, {width, height, ...}, when set. */
 		static int[] previewSizes;
+		/** The size of the pictures that the camera takes unless a test sets another. */
+		static final int PICTURE_WIDTH = 1600, PICTURE_HEIGHT = 1200;
+		/** The size of the pictures that the camera takes now. */
+		static int pictureWidth = PICTURE_WIDTH, pictureHeight = PICTURE_HEIGHT;
+
+		/**
+		 * The camera takes pictures of that size from now on, as a device with another sensor or
+		 * held upright would; the white corner stays a quarter of each side.
+		 */
+		static void shootsPicturesOf(int width, int height) {
+			if (width < 4 || height < 4)
+				throw new IllegalArgumentException("picture of " + width + "x" + height);
+			pictureWidth = width;
+			pictureHeight = height;
+		}
 
 		@Implementation
 		protected static Camera open(int cameraId) {
@@ -103,8 +119,8 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			try {
-				BufferedImage image = new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB);
-				image.getGraphics().fillRect(0, 0, 400, 300);
+				BufferedImage image = new BufferedImage(pictureWidth, pictureHeight, BufferedImage.TYPE_INT_RGB);
+				image.getGraphics().fillRect(0, 0, pictureWidth / 4, pictureHeight / 4);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ImageIO.write(image, "jpg", out);
 				// as a device does, the callbacks come after takePicture has returned
@@ -122,7 +138,7 @@
 
 	/**
 	 * Launches MainActivity as the launcher does, on a device of its own that knows where it was
-	 * last and has a rear camera first, with the backend up.
+	 * last and has a rear camera first that takes pictures of the usual size, with the backend up.
 	 */
 	static ActivityController<MainActivity> launch() throws Exception {
 		BackendServer.start("stubs");
@@ -134,6 +150,7 @@
 		Camera.CameraInfo rear = new Camera.CameraInfo();
 		rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, rear);
+		PictureTakingCamera.shootsPicturesOf(PictureTakingCamera.PICTURE_WIDTH, PictureTakingCamera.PICTURE_HEIGHT);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.touchisarrived),
 				new ShadowMediaPlayer.MediaInfo(400, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -193,6 +210,19 @@
 		CameraPage page = activity.cpf;
 		followSurface(page, View.VISIBLE);
 		return page;
+	}
+
+	/**
+	 * Takes a picture of that size with the camera page's shutter, then lets the camera take
+	 * pictures of its usual size again.
+	 */
+	static void shoot(CameraPage page, int width, int height) {
+		PictureTakingCamera.shootsPicturesOf(width, height);
+		try {
+			click(page.getView().findViewById(R.id.ivShutter));
+		} finally {
+			PictureTakingCamera.shootsPicturesOf(PictureTakingCamera.PICTURE_WIDTH, PictureTakingCamera.PICTURE_HEIGHT);
+		}
 	}
 
 	/**
